getToolbar() in the secure base activity always returns null: the toolbar field is never assigned and subclasses cannot reach it. Subclasses that ask for the toolbar should get the one in their own layout, and after a layout change they should get the new one.

The base class keeps a private `toolbar` field and exposes it through the final `getToolbar()`. Nothing ever assigns that field. It is private, so a subclass cannot set it either, which means `getToolbar()` returns null in every activity. At least one subclass does `Toolbar toolbar = getToolbar();` right after setup and probably configures it from there, so that code either does nothing or risks a NullPointerException. The accessor only works if the base class can find the toolbar itself.

The base class does not know the subclass's toolbar id. `IdResources` only promises `progressBarHolder` as far as this class relies on it, so I will not assume a toolbar id exists. Instead I search the content view for the first `androidx.appcompat.widget.Toolbar`. I start at `android.R.id.content` rather than the decor view on purpose. With an action-bar theme, AppCompat's own window chrome contains an internal Toolbar, and a search from the decor view could return that one instead of the subclass's. The walk is a small recursive helper over `ViewGroup` children, so it needs the `ViewGroup` import.

A found toolbar is cached in the existing field. If a subclass calls `setContentView` again, the cached view is stale, so I clear the field in `onContentChanged()`, which the framework calls after every content change, and I call super so AppCompat's handling stays intact. A miss is not cached. A `getToolbar()` call made before `setContentView`, or on a layout without a Toolbar, simply returns null as it does today, and a later call searches again.

For example, take a subclass whose layout holds a Toolbar inside a LinearLayout. Today `getToolbar()` returns null. After the change it returns that Toolbar, and repeated calls return the same instance without another walk. For a layout with no Toolbar, both the old and new code return null. A test should pin down three cases: the layout's Toolbar is returned, a fresh `setContentView` with a different Toolbar yields the new one, and a Toolbar-free layout yields null.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,8 +28,37 @@
         new Companion(null);
     }
 
+    /**
+     * Returns the first Toolbar in the content view, looked up lazily and cached until the
+     * content changes; null while the layout has none.
+     */
     protected final Toolbar getToolbar() {
+        if (this.toolbar == null) {
+            this.toolbar = findToolbar(findViewById(android.R.id.content));
+        }
         return this.toolbar;
+    }
+
+    private static Toolbar findToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findToolbar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        this.toolbar = null;
     }
 
     private Toolbar toolbar;
